A detail row gets its top and bottom divider lines from its XML attributes only. Once the row exists, code can change its texts and its right-hand image, but not whether a line shows, and there is no direct way to hide the image either. A screen that regroups its rows, or builds one in code, cannot make the dividers match.

Let code show or hide the top line, the bottom line and the right image at any time, each on its own. A hidden part takes up no space, and replacing the image while it is hidden does not bring it back. Rows that never use this look as they do today.

The row has optional parts, and the present code treats them unevenly. Title, detail and image can be changed after construction, as the class comment says, but the two divider lines are decided once, in the constructor that reads the XML attributes. After that their state is fixed as far as a caller is concerned, because topLine and bottomLine have no setter. The image can be swapped through setIvRight, but nothing there touches its visibility.

That matters because dividers depend on a row's neighbours and not only on the row itself. If a screen hides the last row of a group, the row above it becomes the last one and probably needs its bottom line changed. Rows are already adjusted at runtime: ServiceProviderActivityNew sets the title of tvDept to one label in one place and to another elsewhere, and fills the details from user data. A row created in code is worse off still, since it never passes through the attribute handling and keeps whatever the layout gives its lines.

I want three boolean setters: setTopLineVisible, setBottomLineVisible and setIvRightVisible. One method taking all three flags would force a caller who only cares about the bottom line to know the state of the others. Exposing the child views would let callers change far more than visibility and tie them to the layout. A setter taking a raw visibility constant would also permit INVISIBLE, a third state that the attributes do not offer for the lines. A boolean matches what the XML can express.

Hidden should mean GONE, because that is what the constructor already uses for a line that is off. To keep the XML path and the setters from drifting apart, I put the mapping into one small private static method, toVisibility, and use it in both. The constructor calls that helper rather than the new public setters, since the class is not final and a subclass could override a setter that would then run before the subclass is initialised.

The attribute rule itself must not move. With isShowTopLine equal to "true", the present expression gives VISIBLE, and the new one passes true to toVisibility and gets VISIBLE. With "TRUE", or with the attribute missing, equals yields false and both versions give GONE. The comment above those lines therefore stays correct as it stands. What is new is the next step: for a row inflated with the bottom line off, setBottomLineVisible(true) turns it from GONE to VISIBLE, where today a caller has no method on the row to do that.

The image needs one decision. setIvRight sets a resource and leaves visibility alone, and I keep it that way. If it also made the image visible, a screen that hides the image and later refreshes its resource would see it reappear unasked. So after setIvRightVisible(false), a call to setIvRight stores the new picture and the view stays GONE; a later setIvRightVisible(true) shows that new picture. I say so in the comment there, because someone could reasonably expect the opposite. Using GONE for the image also means its space is released, so the detail text may shift sideways depending on how the layout anchors it. That still has to be checked in the layout on a screen where rows with and without the image sit together.

Existing callers are unaffected: setIvRight keeps its signature and its effect, and no part changes visibility unless one of the new methods is called. The class comment does need attention, since it says the setters change the text and image only, which would no longer be the whole story.

A test should inflate a row with one line on and one off, flip each through its setter, and check that only the targeted view changes and that hidden means GONE. It should also cover a row built with the plain context constructor, the values "true", "TRUE" and missing for the attributes, and the order hide image, set resource, show image, asserting that the image stays hidden until the last call.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a title, a detail text, top and bottom divider lines and a right-hand image,
  * inflated from hmt_userdetail_item_new by every constructor. Only the XML constructor reads the
- * custom attributes and applies them. The setters change the text and image afterwards.
+ * custom attributes and applies them. The setters change the text and image afterwards, and show
+ * or hide the divider lines and the image.
  */
 package com.belviro.android.hmt.view;
 
@@ -47,14 +48,22 @@
         tvDetail.setText(detail);
         // A line shows only for the exact string "true"; a missing attribute or any other value
         // hides it with GONE.
-        topLine.setVisibility("true".equals(isShowTopLine)?VISIBLE:GONE);
-        bottomLine.setVisibility("true".equals(isShowBottomLine)?VISIBLE:GONE);
+        topLine.setVisibility(toVisibility("true".equals(isShowTopLine)));
+        bottomLine.setVisibility(toVisibility("true".equals(isShowBottomLine)));
         // The iv_right value is resolved with getIdentifier in the app's package, as a mipmap when
         // the string contains "mipmap" and as a drawable otherwise. An unknown name resolves to 0.
         if(iRight!=null){
             Resources resources = getResources();
             ivRight.setImageResource(resources.getIdentifier(iRight, iRight.contains("mipmap")?"mipmap":"drawable", context.getPackageName()));
         }
+    }
+
+    /**
+     * 转换为可见性，隐藏时不占位
+     * @param show
+     */
+    private static int toVisibility(boolean show){
+        return show?VISIBLE:GONE;
     }
 
     /**
@@ -91,8 +100,33 @@
      */
     public void setIvRight(int reId){
         // reId is a drawable or mipmap resource id set directly on the image, replacing any image
-        // set from XML.
+        // set from XML. The visibility is left alone: an image hidden with setIvRightVisible stays
+        // hidden.
         ivRight.setImageResource(reId);
 
     }
+
+    /**
+     * 设置右边图片是否显示
+     * @param visible
+     */
+    public void setIvRightVisible(boolean visible){
+        ivRight.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 设置顶部分割线是否显示
+     * @param visible
+     */
+    public void setTopLineVisible(boolean visible){
+        topLine.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     * @param visible
+     */
+    public void setBottomLineVisible(boolean visible){
+        bottomLine.setVisibility(toVisibility(visible));
+    }
 }
